On the not-learned word list, every kana reading the user reveals stays open until that same row's kana is tapped. After a few words the list is full of visible readings, which defeats the purpose of recalling them.

Revealing the kana of one row should hide the kana of any other row that is open. Opening word detail, whether from the word itself or from the collect checkbox, should hide every open reading, so the user returns to a clean list. Tapping an open kana still hides it, and rows without a dWord still ignore these taps.

Today the viewInter branch sets showInter to true on the tapped item and redraws that position, and the tvKana branch sets it back to false and redraws the same position. Both branches touch only the tapped row. Nothing in either of them looks at the rest of the list, so the number of open readings grows with every reveal unless the user closes each one by hand.

The two routes to word detail have the same gap. The tvWord branch stores the position in naviId and calls goWordDetail, and the else branch under the collect checkbox calls navToWordDetail. Neither touches showInter. The items probably survive while the detail screen is open, in which case the user comes back to the same readings they left open.

Take a list where rows 2 and 5 both have a dWord and both start hidden. With the present lines, tapping viewInter on row 2 and then on row 5 leaves showInter true on both, and each tap causes one notifyItemChanged call for its own position. With the new lines, the second tap first sets row 2 to false and redraws position 2, then sets row 5 to true and redraws position 5. If the user then taps the word in row 5, row 5 is hidden and redrawn before goWordDetail runs, so no reading is left open.

I considered remembering the last revealed position in a field of the listener. That is cheaper than a scan, but the remembered position goes stale as soon as items are inserted or removed above it, and a new listener over the same items would start without it. The showInter flag on each item is already the record of what is open, so I scan fragment.listAdapter.data and close whatever has it set. The scan is linear in the number of loaded rows and runs once per tap, which is negligible for a tap handler.

Setting the flag and redrawing the row always belong together, and the new behaviour needs that pair for rows other than the tapped one. I therefore put the pair in a small private function, setShowInter, and use it from both kana branches and from the scan. It keeps the present arrangement, in which the item comes from the fragment's list adapter and the redraw goes through listener. The scan itself is hideOpenKana, with an optional position to leave alone: the reveal passes the tapped position, and the two navigation branches pass nothing.

Several edge cases should stay as they are. The reveal still happens only when dWord is not null, and the scan sits inside that same check, so tapping viewInter on a row without a dWord neither opens that row nor closes another one. The scan also skips rows without a dWord, because those rows do not react to the kana taps either. Tapping viewInter on a row that is already open leaves it open and redraws it once, because the tapped position is excluded from the scan. Rows that are already hidden are not redrawn, so the scan does not make the whole list flicker.

In the collect checkbox, only the path that opens word detail should hide the readings. The dictWordCollect call just before that else leaves the user on the list, so a reading that is open at that moment should remain open. That is why I place the call next to navToWordDetail and not at the top of the checkbox handling.

Two things outside this class still have to be checked. If some other code sets showInter on many rows at once, for example a mode that shows all readings, the first reveal or the first visit to word detail would now close them. The detail screen probably does not read showInter from the items in wordList, but if it does, it would now see false. The constructor keeps its two parameters, so WordNotLearnedListFragment can go on creating the listener with itself and its adapter.

A test should pin down that revealing row 5 after row 2 leaves only row 5 with showInter set, with redraws for positions 2 and 5 and no others. It should also check that a tap on viewInter without a dWord changes nothing, and that tvKana closes only its own row. Finally, it should check that both routes to word detail leave no row with a dWord open, while adding a collect entry leaves an open row alone. The comment at the top of the file describes what each tap does, so it needs a sentence about the new rule.

@@ -3,7 +3,8 @@
  * adapter at that position. Depending on the tapped view, it toggles the item's showInter flag,
  * plays the word's sound, shows an easy-word confirmation, opens word detail, or adds or removes a
  * collect entry through the fragment's view models. Rows are redrawn through the
- * WordLearnedAdapter passed in, not the callback's adapter argument.
+ * WordLearnedAdapter passed in, not the callback's adapter argument. Showing the kana of one row
+ * hides it on every other row, and opening word detail hides it on all of them.
  */
 package com.zenlazo.learn.app.word.list.not
 
@@ -25,12 +26,15 @@
         val item = fragment.listAdapter.data[position]
         when (view.id) {
             R.id.viewInter -> { // 显示隐藏假名
-                // Only rows with a dWord react; once showInter is set, the row at the same
-                // position is redrawn.
-                item.takeIf { it.dWord != null }?.let { it.showInter = true;listener.notifyItemChanged(position)}
+                // Only rows with a dWord react; any other open row is closed first, so the
+                // tapped row is the only one left showing its kana.
+                item.takeIf { it.dWord != null }?.let {
+                    hideOpenKana(position)
+                    setShowInter(position, true)
+                }
             }
             R.id.tvKana -> {// 显示隐藏假名
-                item.takeIf { it.dWord != null }?.let { it.showInter = false;listener.notifyItemChanged(position)}
+                item.takeIf { it.dWord != null }?.let { setShowInter(position, false) }
             }
             R.id.btnPlay -> {
                 item.dWord?.let {
@@ -48,6 +52,8 @@
                 item.takeIf { it.dWord != null }?.let {
                     // The tapped position is saved in naviId, and the same position is passed to
                     // goWordDetail with the fragment's wordList.
+                    // Open kana is hidden first, so the user comes back to a clean list.
+                    hideOpenKana()
                     fragment.naviId = position
                     fragment.goWordDetail(
                         fragment.wordViewModel,fragment.wordList,position,15
@@ -65,10 +71,33 @@
                             fragment.dictDetailViewModel.dictWordCollect(it.dWord!!)
                         }
                     } else {
-                        it.dWord?.let { it1 -> fragment.navToWordDetail(it1) }
+                        it.dWord?.let { it1 ->
+                            hideOpenKana()
+                            fragment.navToWordDetail(it1)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets showInter on the item at [position] and redraws that row.
+     */
+    private fun setShowInter(position: Int, show: Boolean) {
+        fragment.listAdapter.data[position].showInter = show
+        listener.notifyItemChanged(position)
+    }
+
+    /**
+     * Hides the kana of every open row, leaving the row at [exceptPosition] alone when it is
+     * given. Rows that are already hidden are not redrawn.
+     */
+    private fun hideOpenKana(exceptPosition: Int? = null) {
+        fragment.listAdapter.data.forEachIndexed { index, row ->
+            if (index != exceptPosition && row.dWord != null && row.showInter) {
+                setShowInter(index, false)
+            }
+        }
+    }
 }
